The bottom navigation in the main screen loses track of itself in three ways. Switching tabs while a category or Petralex detail screen is open leaves that screen's back-stack entry behind, so a later Back drops the old tab's screen on top of the new one. Tapping the tab that is already shown throws its screen away and builds a fresh copy. Rotating the device, or any other recreation, always lands on a new YouTube screen instead of the tab the user was on. Tab navigation should stay consistent in all three cases.

Today every tab tap goes through one OnNavigationItemSelectedListener, and each case calls showFragment with addToBackStack false. That alone is fine. The trouble is that other screens do go on the back stack: onMessageEvent(VideoCategory) pushes YTCategoryVideoFragment with true, and showPetralexDetail pushes PetralexSettingsFragment with true. Nothing ever empties the stack when the user leaves the tab those screens belong to.

Take a concrete run under the present lines. On the YouTube tab a category event arrives, so the back-stack count becomes 1. The user taps Settings, and the container is replaced by SettingsFragment while the count stays 1. Back is pressed, and onBackPressed sees a count above 0 and pops. Popping reverses the recorded replace: it removes the category fragment, which is already gone, and adds YTEntryFragment back into the container. SettingsFragment is still attached, and the bar still highlights Settings. The user ends up with two screens stacked in one container and a highlight that matches only one of them. What should happen is that tapping Settings leaves a count of 0, and Back from Settings moves the task to the back, as the comment in onBackPressed promises for a tab.

The second problem is reselection. No reselected listener is set, so the support BottomNavigationView hands a tap on the current item to the selected listener again. Each case then builds a brand new fragment. On the Dropbox tab that throws away the DropboxPagerFragment that the login event put there, and shows the plain DropboxFragment again. On the settings tab with a Petralex detail open, it replaces the detail with a new SettingsFragment but leaves the detail's back-stack entry in place, which is the same stale-entry problem as above. The usual expectation for a bottom bar is that tapping the current tab goes back to that tab's base screen and does not recreate it.

The third problem is in onCreate. It always calls setSelectedItemId(R.id.navigation_youtube) right after attaching the listener, and that fires the listener and replaces the container. On recreation, super.onCreate has already restored the fragments and the back stack from savedInstanceState, so this replace throws the restored screen away. Rotating while on the Dropbox pager therefore shows a fresh YouTube entry screen, and any restored back-stack entries are left pointing at screens that are no longer shown.

I want one place that knows how to show a tab's base screen, so the selected and reselected paths cannot drift apart. The switch moves out of the anonymous listener into a private showTab(int itemId) that keeps the same per-tab choices: the same fragment classes and the same fade flags, true for YouTube and storage and false for Dropbox and settings. It also keeps the one-shot mShowPetralex handling in the settings case. The selected listener then just returns showTab(item.getItemId()), and the false that storage returns while a permission request is pending still leaves the previous tab highlighted.

Emptying the back stack gets its own helper, clearBackStack, which calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above 0. It has to be the immediate variant. showFragment commits a replace right afterwards, and a plain popBackStack would only be queued, so the replace could run against the screen that is about to be popped and the pop would then put back a screen over the new tab. This needs the support FragmentManager import. I call clearBackStack in each showTab case just before showFragment, not once at the top of showTab. For storage the call sits inside showVideoFromStorage on the granted path only. A denied or pending permission must not tear down the screen the user is still looking at, and the existing comment there says a denial leaves the earlier tab selected. That stays true of the content too.

I considered handling this in onBackPressed instead, by tracking which tab each entry belongs to and skipping foreign ones. That spreads the tab logic into Back handling and still leaves the container in a mixed state between the tap and the Back press. Clearing at the moment of switching keeps the invariant simple: the back stack only ever holds screens opened on top of the current tab. onBackPressed can then stay exactly as it is.

For reselection I add an OnNavigationItemReselectedListener. It normally just calls clearBackStack, which goes back to the tab's base screen and keeps whatever that base currently is, such as the Dropbox pager after login. There is one case it must not swallow. showLoadProfilesUi sets mShowPetralex and calls setSelectedItemId(R.id.navigation_settings). If settings is already the current tab, the view now routes that call to the reselected listener and not the selected one. So when the reselected item is settings and mShowPetralex is set, the listener calls showTab for settings, which clears the stack, consumes the flag and shows PetralexSettingsFragment. The comment in showLoadProfilesUi currently says the selected listener reads the flag, which would become only half true, so it has to name both paths.

onPermissionGranted needs nothing new. The storage tab can never be the current item while its permission is missing, because the selected listener returned false for it. So setSelectedItemId(R.id.navigation_storage) still reaches the selected listener and runs showTab, which now also empties the back stack before showing LocalVideoContentFragment.

For recreation I save the current tab in onSaveInstanceState under a private key, taking it from mNavigation.getSelectedItemId(). That getter comes from the same support version that provides setSelectedItemId, which the file already calls. I prefer that over a mirror field: while a storage request is pending, the view's selection is the earlier tab, which is exactly what should come back. In onCreate, a null savedInstanceState keeps today's order of attaching the listeners and then selecting YouTube, so the first screen appears as before. On recreation I select the saved id before attaching either listener. With no listener set, the view's selection handling returns false and setSelectedItemId just checks the item, so the highlight follows while the restored fragments and back stack are left alone. I do this myself rather than relying on the view to restore its own highlight, which probably happens too but only later, in the view-state pass. Only after that are the listeners attached.

mShowPetralex does not need saving. It is set and consumed within the same synchronous call in showLoadProfilesUi, through either the selected path or the new reselected path, so it is never true when state is saved.

The storage tab restored after process death is a case to watch. The saved id can be storage, and the restored LocalVideoContentFragment comes back without a new permission check. That matches what would happen to any restored fragment, and revoking a runtime permission kills the process, so it probably only arises if the permission is revoked while the app is in the background. The fragment itself is the place that copes with that. clearBackStack commits in the same moments that showFragment already does, from taps, EventBus main-thread events and the permission callback. It opens no new window where committing after state save could fail.

A test should pin down four things. After a category event and a tap on another tab, the back-stack count is 0, and Back moves the task to the back instead of showing YTEntryFragment. Reselecting the settings tab with a Petralex detail open leaves the base settings screen and a count of 0. Reselecting Dropbox after a login event keeps the pager. Recreating the activity while on Dropbox keeps both the restored fragment and the Dropbox highlight. A further case is showLoadProfilesUi called while settings is already current, which should still end on PetralexSettingsFragment with the flag cleared.

@@ -1,8 +1,12 @@
 /*
  * The main screen hosts a bottom navigation bar whose four tabs each replace the single fragment
- * container through BaseActivity.showFragment. Tabs are never added to the back stack. Screens
- * opened from events, or from the settings callbacks, may be added to it, and onBackPressed uses
- * that count to decide whether to pop or to move the app to the back. The storage tab depends on a
+ * container through BaseActivity.showFragment. Tabs are never added to the back stack, and
+ * switching to another tab first empties it, so screens opened on top of one tab never come back
+ * over another. Tapping the tab already shown returns to that tab's base screen instead of
+ * rebuilding it. After recreation the restored fragments stay and only the tab highlight is set
+ * again. Screens opened from events, or from the settings callbacks, may be added to the back
+ * stack, and onBackPressed uses that count to decide whether to pop or to move the app to the
+ * back. The storage tab depends on a
  * runtime permission, and the settings tab reads the one-shot mShowPetralex flag. EventBus
  * delivers VideoCategory and DropBoxLoggedIn events to the two onMessageEvent methods on the main
  * thread.
@@ -19,6 +23,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 
@@ -45,6 +50,8 @@
         SettingsFragment.SettingsFragmentCallback,
         PetralexSettingsFragment.PetralexSettingsFragmentCallback {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private BottomNavigationView mNavigation;
     /**
      * One-shot flag. showLoadProfilesUi sets it, and the settings case reads it and clears it at
@@ -57,29 +64,25 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true marks the tapped item as selected. The storage case can return false
+            // Returning true marks the tapped item as selected. The storage tab can return false
             // while a permission request is pending, which leaves the previous tab highlighted.
-            switch (item.getItemId()) {
-                case R.id.navigation_youtube:
-                    // Tabs replace the container without a back-stack entry, so switching tabs
-                    // builds no Back history. Only the YouTube and storage tabs fade.
-                    showFragment(new YTEntryFragment(), false, true);
-                    return true;
-                case R.id.navigation_storage:
-                    return showVideoFromStorage(MainActivity.this);
-                case R.id.navigation_dropbox:
-                    showFragment(new DropboxFragment(), false, false);
-                    return true;
-                case R.id.navigation_settings:
-                    if (mShowPetralex) {
-                        mShowPetralex = false;
-                        showFragment(new PetralexSettingsFragment(), false, false);
-                    } else {
-                        showFragment(new SettingsFragment(), false, false);
-                    }
-                    return true;
+            return showTab(item.getItemId());
+        }
+    };
+
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener =
+            new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Tapping the current tab goes back to that tab's base screen instead of building a
+            // fresh copy of it. showLoadProfilesUi can also land here while settings is already
+            // the current tab, and then the Petralex screen still has to appear.
+            if (item.getItemId() == R.id.navigation_settings && mShowPetralex) {
+                showTab(R.id.navigation_settings);
+            } else {
+                clearBackStack();
             }
-            return false;
         }
     };
 
@@ -92,11 +95,22 @@
         super.onCreate(savedInstanceState);
 
         mNavigation = findViewById(R.id.navigation);
-        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        // Selecting the item from code fires the navigation listener, and that is how the YouTube
-        // tab's fragment appears on start.
-        mNavigation.setSelectedItemId(R.id.navigation_youtube);
+
+        if (savedInstanceState == null) {
+            mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+            mNavigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+            // Selecting the item from code fires the navigation listener, and that is how the
+            // YouTube tab's fragment appears on start.
+            mNavigation.setSelectedItemId(R.id.navigation_youtube);
+        } else {
+            // super.onCreate has already put back the fragments and the back stack, so only the
+            // highlight has to follow. Selecting before the listeners are attached marks the
+            // item without replacing the restored screen.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_youtube);
+            mNavigation.setSelectedItemId(selectedTab);
+            mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+            mNavigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        }
 
         LocalVideoRepo.getInstance().update();
         DeviceManager.getInstance();
@@ -108,6 +122,15 @@
         // so it is reset here when the activity is destroyed.
         DeviceManager.getInstance().setWarnShown(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the screens themselves. This only remembers which tab they
+        // belong to, so onCreate can mark it again without rebuilding anything. While a storage
+        // permission request is pending, this is still the earlier tab.
+        outState.putInt(STATE_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
     @Override
@@ -196,7 +219,8 @@
 
     @Override
     protected void showLoadProfilesUi() {
-        // Switching tabs runs the navigation listener above, which reads the flag.
+        // Switching tabs runs the selected listener above. When settings is already the current
+        // tab, the reselected listener runs instead. Both end in showTab, which reads the flag.
         mShowPetralex = true;
         mNavigation.setSelectedItemId(R.id.navigation_settings);
     }
@@ -222,6 +246,7 @@
         // calls onPermissionGranted only on a grant. A denial leaves the earlier tab selected.
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
+            clearBackStack();
             showFragment(new LocalVideoContentFragment(), false, true);
             return true;
         } else {
@@ -233,4 +258,49 @@
             return false;
         }
     }
+
+    /**
+     * Shows the base screen of the tab with the given id, after dropping every screen opened on
+     * top of the previous tab. Returns false, and leaves the current screen alone, when the tab
+     * cannot be shown yet.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_youtube:
+                // Tabs replace the container without a back-stack entry, so switching tabs
+                // builds no Back history. Only the YouTube and storage tabs fade.
+                clearBackStack();
+                showFragment(new YTEntryFragment(), false, true);
+                return true;
+            case R.id.navigation_storage:
+                // The back stack is emptied inside, and only once the permission is granted.
+                return showVideoFromStorage(this);
+            case R.id.navigation_dropbox:
+                clearBackStack();
+                showFragment(new DropboxFragment(), false, false);
+                return true;
+            case R.id.navigation_settings:
+                clearBackStack();
+                if (mShowPetralex) {
+                    mShowPetralex = false;
+                    showFragment(new PetralexSettingsFragment(), false, false);
+                } else {
+                    showFragment(new SettingsFragment(), false, false);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every screen opened on top of the current tab, going back to the tab's base screen.
+     * The pop runs at once, so a replace that follows works on the base screen and not on a
+     * screen that is about to go away.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
